When a trend value leaves the visible range of its sector, the curve is drawn with the wrong slope. The line runs straight from the last value inside to the top or bottom limit beneath the next value, so the trend appears to reach the limit later and more gently than the data says. The return into range is distorted in the same way. The curve should keep its true slope inside the sector, meet the limit where the data really crosses it, and follow the limit only while values are outside. Curves that stay in range must look unchanged.

The private createPath shifts each point by the two offsets, pulls its y into the range minY to maxY, and connects the results. Clamping a single point is fine, but the path is made of segments, and the code never looks at a segment as a whole. If one end lies inside the sector and the other outside, the outer end keeps its x and only its y moves. That changes the direction of the entire line, including the stretch inside the sector where the data is perfectly representable.

Numbers make it plain. Take the sector from the comment, y=10 with height 50, so the allowed range is 11..59, and zero offsets. A segment from (0, 40) to (10, 100) is drawn today from (0, 40) to (10, 59), a rise of 1.9 pixels per pixel of x, where the data rises by 6. The real line meets 59 at a ratio of 19/60, which is x of about 3.17. So the path should go from (0, 40) to (3.17, 59) and then run along the edge to (10, 59). Someone reading the present curve would conclude that the limit is reached only at x=10.

The worse case is a segment that jumps over the whole sector. From (0, -29) to (10, 71) the present lines give one diagonal from (0, 11) to (10, 59). The true line enters at x=4 and leaves at x=8.8, so the right path is (0, 11), (4, 11), (8.8, 59), (10, 59). This shows that one segment can need two additional points, and that their order matters: with y growing it meets minY first, with y falling it meets maxY first. Adding them in a fixed order would make the path double back on itself in one of the two directions.

I therefore keep the clamped points exactly where they are and insert the crossing points between them. To do that the loop has to remember the previous point with its unclamped y, because the crossing can only be computed from the real values. For each segment I ask for the nearer edge first and then the farther one, choosing by whether y grows. A small helper adds a point only if the edge lies strictly between the two y values, and interpolates x linearly. The clamp itself is written out twice today, once for the first point and once in the loop; as both spots have to change anyway, I move it into one helper.

I considered leaving the points unclamped and relying on a graphics clip when drawing. That would also give the right slope, but the line along the edge would vanish, and that line is what tells the viewer that values are out of range. It would also push the duty onto each subclass. Intersecting the path with a rectangle through java.awt.geom.Area is no help either, since Area works on enclosed regions and would treat an open curve as a filled shape. Inserting points keeps the result an ordinary open path.

The strict comparison settles several edge cases at once. A segment that starts or ends exactly on an edge gets no extra point for that edge, because the clamped end is already there. A segment wholly above or wholly below the sector crosses nothing and stays a flat line on the edge, as today. A horizontal segment can never have an edge strictly between its ends, so the division by endY - startY never sees zero. A vertical jump puts its crossings at the same x, so it covers the same pixels as before.

Two existing behaviours have to survive. An empty list must still give an empty path, which the early return does. A list with one point must still give a moveTo and a zero-length lineTo, since that may be what makes a lone value show up with some strokes; the loop still starts with the first point, and comparing it with itself adds nothing. For a sector lower than two pixels minY is greater than maxY, and the clamp then depends on testing minY first, so I keep that order.

DeviationPainter and SpeedPainter both obtain their paths through the protected createPath, so both get the corrected shape, and its signature stays as it is. What a caller can notice is that a path may hold up to two more points per segment, some with fractional x. That is harmless for drawing, though any code that counts path elements would still have to be checked. The comments that speak only of clamping need to describe the cut at the edges too.

A test should walk the path with a PathIterator through a small subclass. It should pin the two example segments, the second one also in the reverse direction to fix the order of the crossings, a curve entirely in range whose points come out unchanged, a run that stays outside on one side, and the empty and single-point lists. Crossing coordinates need a small tolerance, since 19/60 has no exact double value.

@@ -1,8 +1,8 @@
 /*
  * Base for painters that turn one channel's trend entries into a Java2D path. The protected
  * createPath asks the shared GraphDistributorAbsolute for the sector's pixel points. The private
- * overload then shifts them by a horizontal view start and a vertical offset and clamps them
- * inside the sector rectangle. parametrize should run first, because createPath hands the stored
+ * overload then shifts them by a horizontal view start and a vertical offset and cuts the line at
+ * the sector's top and bottom edges. parametrize should run first, because createPath hands the stored
  * channel hash to the distributor, and that hash is null until then.
  */
 package de.melvelor.register.presentation.form.prod.trend.graphics.common;
@@ -43,7 +43,9 @@
     /**
      * Clamps each y to one pixel inside the sector's top and bottom edges. For a sector at y=10
      * with height 50, the allowed range is 11..59, so a point at y=5 is drawn at 11 and one at 70
-     * at 59. x is only shifted, never clamped.
+     * at 59. x is only shifted, never clamped. Where a segment crosses one of these limits, the
+     * path gets an extra point at the true crossing, so the line keeps its slope inside the sector
+     * and follows the limit only while the data is outside.
      */
     private Path2D.Double createPath(double xOffset, double yOffset, List<Point> pointList, Rectangle sectorBounds) {
         Path2D.Double path = new Path2D.Double();
@@ -51,37 +53,53 @@
         int maxY = sectorBounds.y + sectorBounds.height - 1;
         // An empty list yields an empty path. Otherwise the first point starts the path, and the
         // loop below also draws a zero-length line to it.
-        if (!pointList.isEmpty()) {
-            Point point = pointList.get(0);
-            double x = xOffset + point.x;
-            double y = yOffset + point.y;
-            if (y < minY) {
-                y = minY;
-            } else if (y > maxY) {
-                y = maxY;
-            }
-            path.moveTo(x, y);
+        if (pointList.isEmpty()) {
+            return path;
         }
+        Point firstPoint = pointList.get(0);
+        double previousX = xOffset + firstPoint.x;
+        double previousY = yOffset + firstPoint.y;
+        path.moveTo(previousX, clampY(previousY, minY, maxY));
         for (Point point : pointList) {
             double x = xOffset + point.x;
             double y = yOffset + point.y;
-            if (y < minY) {
-                y = minY;
-            } else if (y > maxY) {
-                y = maxY;
-            }
-            path.lineTo(x, y);
+            // The edge that the segment meets first has to be added first.
+            boolean yGrows = previousY < y;
+            lineToCrossing(path, previousX, previousY, x, y, yGrows ? minY : maxY);
+            lineToCrossing(path, previousX, previousY, x, y, yGrows ? maxY : minY);
+            path.lineTo(x, clampY(y, minY, maxY));
+            previousX = x;
+            previousY = y;
         }
         return path;
     }
 
     /**
      * Points are computed for the core channel's height and width. They are then offset by
-     * viewStartPx horizontally and yOffsetPx vertically before clamping to sectorBounds.
+     * viewStartPx horizontally and yOffsetPx vertically before the line is cut at the top and
+     * bottom edges of sectorBounds.
      */
     protected Path2D.Double createPath(Rectangle coreChannelBounds, CoordinateBounds verticalBounds, double yOffsetPx, int viewStartPx, UT realSectorStart, UT duration, Rectangle sectorBounds, NavigableMap<UT, MachineTrendDataEntry> trendDataMap) {
         List<Point> pointList = graphDistributorAbsolute.createPxSequence(coreChannelBounds.height, coreChannelBounds.width, verticalBounds, channelHash, duration, realSectorStart, trendDataMap);
         return this.createPath(viewStartPx, yOffsetPx, pointList, sectorBounds);
     }
 
+    private double clampY(double y, int minY, int maxY) {
+        if (y < minY) {
+            return minY;
+        }
+        return Math.min(y, maxY);
+    }
+
+    /**
+     * Extends the path to the point where the unclamped segment crosses edgeY. Does nothing if
+     * edgeY does not lie strictly between startY and endY.
+     */
+    private void lineToCrossing(Path2D.Double path, double startX, double startY, double endX, double endY, int edgeY) {
+        if (Math.min(startY, endY) < edgeY && edgeY < Math.max(startY, endY)) {
+            double ratio = (edgeY - startY) / (endY - startY);
+            path.lineTo(startX + ratio * (endX - startX), edgeY);
+        }
+    }
+
 }
